loadGifImage is unreliable about which URLs it treats as GIFs. It only recognises URLs that end exactly in lower-case ".gif", so "banner.GIF" or "anim.gif?w=200" are ignored. For anything it does not recognise it does nothing, so a recycled view keeps showing the previous item's picture and never gets a placeholder. A null URL crashes it.

GIF detection should ignore letter case and any query string or fragment. Every other URL should still load as an ordinary image with the usual placeholders, so that calling loadGifImage always leaves the view showing the right item.

Today loadGifImage does one thing: if `url.endsWith(".gif")` it builds an `asGif()` request with the `color_placeholder` states and `DiskCacheStrategy.NONE` and loads it into the view. Otherwise it returns without touching the view. The comment above the check already admits the weakness: the test is case-sensitive, and any query string after the extension defeats it.

That is worse than it sounds, because of how image helpers like this get used. The other helpers in this class always issue a request, so the view or target always gets either the image or a placeholder. loadGifImage is the odd one out. For a URL it rejects, the view keeps whatever drawable it last held. In a recycled list row that is another item's picture. Image servers very often add sizing or cache-busting parameters, which makes the failing case common. A null URL throws a NullPointerException from `endsWith` instead of reaching the fallback state that the other helpers configure.

So two things are missing: better detection of GIF URLs, and a defined outcome for URLs that are not GIFs. I want both in the same method, because the second is what makes the first safe. Even a good suffix test will sometimes say no to a GIF, and a "no" should still produce a visible, correct result.

For detection I add a private helper, isGifUrl, which judges only the path part of the URL. It finds the first `?` and the first `#`, takes whichever comes earlier as the end of the path, and compares the suffix of that prefix. The comparison uses `toLowerCase(Locale.ROOT)`. Plain `toLowerCase()` uses the device locale, and under a Turkish locale "GIF" lowercases to a dotless i, so the check would fail again for exactly the upper-case URLs I am trying to accept. That requires importing `java.util.Locale`. I also pull the ".gif" literal into a private `GIF_SUFFIX` constant next to `DEFAULT_SIZE`, so the suffix sits in one named place.

I considered parsing the URL with android.net.Uri and asking for the last path segment. That would work for absolute URLs, but it brings a platform dependency into what is now a pure string decision, and it behaves less predictably for relative or odd inputs. A couple of indexOf calls are enough, easy to unit-test on a plain JVM, and never throw. I also considered a regular expression, but the intent is clearer when the path is cut explicitly.

For URLs that are not GIFs, loadGifImage now calls loadImage(view, url). That gives the view the same three `color_placeholder` states and the `DiskCacheStrategy.ALL` caching as the ordinary static path. I reuse the existing method rather than copying its builder chain, so the two cannot drift apart. The GIF branch stays exactly as it is: `asGif()` before `loadString`, `DiskCacheStrategy.NONE`, `autoClone()`, `into(view)`. Only the condition in front of it changes.

Some examples. For "/img/anim.gif" the old and new code both take the GIF branch. For "/img/anim.GIF" the old check is false and the view is left alone. The new helper lowercases the path to "/img/anim.gif" and takes the GIF branch. For "/img/anim.gif?w=200#top" the old check sees "...#top" and does nothing. The new helper cuts at the `?`, keeps "/img/anim.gif", and returns true. For "/img/photo.jpg" the old code leaves the view unchanged. The new code goes to loadImage, so the placeholder shows and then the photo.

There are a few edge cases to note. If ".gif" appears only in the query, as in "/img?name=x.gif", the path is "/img", so the helper returns false and the URL goes through the static load. I think that is the right call, because the path does not claim to be a GIF. A fragment placed before a `?` is handled by taking the earlier of the two positions. A null URL makes isGifUrl return false without dereferencing anything. loadImage then passes null to the request manager, which probably resolves it to the configured fallback resource, as a null model normally does in Glide. I should confirm that GlideHelper's wrapper really forwards null rather than rejecting it. An empty string returns false and also takes the static path.

No caller of loadGifImage exists among the known uses. The callers of loadImage, loadRoundedImage, loadImageInto and loadRoundedImageInto are unaffected, because none of those methods change. The observable changes are confined to loadGifImage. It now animates upper-case and parameterised GIF URLs, it starts a static load instead of doing nothing for other URLs, and it no longer throws on null. I replace the old comment about case sensitivity with a Javadoc that describes the new rule, since that comment would otherwise be false. I also add a sentence to the class header so its "differ in GIF handling" remark says what the difference now is.

A test should pin down isGifUrl directly. It should return true for "a.gif", "a.GIF", "a.Gif?x=1" and "a.gif#frag". It should return false for "a.jpg", "a?x.gif", "", and null. It should give the same results with the default locale set to Turkish. At the method level, a test with a mocked request manager should check that a non-GIF URL produces the loadDrawable request with the placeholder and ALL caching, and that a GIF URL still goes through asGif with NONE caching.

@@ -3,7 +3,7 @@
  * GlideHelper for the view's context. All but the last show color_placeholder for the placeholder,
  * error and fallback states. The last uses a black color resource. The helpers differ in GIF
  * handling, in the rounded-corner transform, and in whether the result goes to the view or to a
- * SimpleTarget.
+ * SimpleTarget. loadGifImage animates GIF URLs and hands every other URL to the plain static load.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
 
@@ -17,8 +17,12 @@
 
 import image.transform.bitmap.rounded.RoundedCornerTransform;
 
+import java.util.Locale;
+
 public class ImageLoader {
     public static final int DEFAULT_SIZE = 6;
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void loadImage(ImageView view, String url) {
         GlideHelper.getRequestManager(view.getContext())
@@ -30,11 +34,14 @@
                 .into(view);
     }
 
+    /**
+     * Loads url as an animated GIF when its path ends in .gif, ignoring case and any query string
+     * or fragment. Any other URL, including null, goes through loadImage instead, so the view never
+     * keeps whatever it showed before.
+     */
     public static void loadGifImage(ImageView view, String url) {
 
-        // The suffix check is case-sensitive, so a URL ending in .GIF or followed by a query
-        // string loads nothing and leaves the view unchanged.
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             // asGif comes before loadString, so the builder is already typed for GifDrawable when
             // the model is set.
             GlideHelper.getRequestManager(view.getContext())
@@ -46,7 +53,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .autoClone()
                     .into(view);
+        } else {
+            loadImage(view, url);
         }
+    }
+
+    /**
+     * Decides GIF handling from the URL path alone. The query string and fragment are cut off
+     * first, and the suffix is compared in Locale.ROOT lower case so that the device locale cannot
+     * change the result.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     /**
